A parsed TTML body keeps its metadata, set and div children in three separate lists. Each list is in document order, but the order across kinds is lost. A consumer cannot tell whether a metadata block or a set animation came before, between or after particular divs, and that placement can carry meaning. Each list is also null when the body has no child of that kind, so every reader has to null-check.

The body should be able to hand back all of these children together, in the order they appear in the document. The result should be safe to read when there are none, and the existing per-kind lists should stay as they are.

Today parseContent reads the body's attributes, takes the metadata container through TtmlParserUtil.parseElement, and then walks events until it reaches the body's own end tag. Each metadata, set or div start tag is handed to its own parser. The result goes into one of three Vectors: metadataList, animations or divs. Each Vector is created lazily the first time its kind turns up. The file header says they are collected in document order, and that holds within each list. The interleaving between lists is thrown away, though, because nothing records which kind of child came next.

Here is a concrete case. A body holds a div A, then a metadata element M, then a div B. Today this gives divs = [A, B] and metadataList = [M], with animations left null. From those fields nobody can learn that M sits between A and B. Its position might mean something to a renderer or an authoring tool that wants to round-trip the content. A body with no children leaves all three fields null. That is the second awkwardness: anyone walking the children needs three null checks before doing anything.

I want one extra ordered collection that receives every child the loop stores, in the moment it is stored. The loop already visits the children in document order. So appending the same object to a shared list right next to each existing add gives the right order with no further bookkeeping. The three per-kind Vectors stay exactly as they are. They are protected fields, and other classes in the package may read them directly, so I leave their creation and contents alone.

There is another approach the code suggests: reconstruct the order afterwards from the three lists. That is impossible, because the parsed objects carry no position. I could also replace the three lists with a single typed list. That would break anything in the package that reads divs or metadataList today, and the request is to add, not to reshape. So a fourth Vector, named children, sits beside the others. It is filled through a small private addChild helper, which creates it lazily in the same way the other three are created. Putting the null check in one helper keeps the three branches of the switch down to one added line each.

For reading, I expose three public methods. getChildren returns the whole sequence as a read-only view through Collections.unmodifiableList. When the body stored nothing, it returns Collections.EMPTY_LIST, so callers never see null. getChildCount returns the size, or 0 when children was never created. getChild(int) returns one element. When the list was never created, it throws IndexOutOfBoundsException, which matches what an empty Vector would do for any index. The elements are Metadata, Animation2 and Div objects, so the return type has to be Object or a raw List. That fits the raw Vectors the class already uses. I will say in the Javadoc which three types can appear. These methods need java.util.Collections and java.util.List, so I add both imports next to the existing Vector import. Body itself is package-private and TtmlDocument exposes it through getBody, so the public methods are reachable only by code that already holds a Body.

Some edge cases need a decision. The metadata field filled by TtmlParserUtil.parseElement before the loop comes from attributes, not from child elements. It is not part of the children sequence, and the Javadoc and header comment should make that clear by naming only metadata, set and div children. The header notes that the walk continues into the content of unknown start tags. A div found inside such an element is therefore added to divs today, and it will be added to children at the same point, so the two stay consistent. A p or any other tag is still not stored anywhere, including in the new list. Because the list is only appended while parsing, and the view handed out is unmodifiable, callers cannot get it out of step with the per-kind lists.

The header comment has to change as well. It currently describes only the per-kind collection. I will add a sentence saying that every stored child is also appended to one ordered sequence, so the order across kinds survives. Nothing in that comment becomes false otherwise.

Back to the example with the new lines. A, M, B gives divs = [A, B] and metadataList = [M], exactly as before, and children = [A, M, B]. getChildCount returns 3 and getChild(1) returns M. For a body with only a set animation S and no divs, animations = [S] and children = [S], while divs and metadataList remain null as before. For an empty body, getChildren returns an empty list, getChildCount returns 0, and getChild(0) throws IndexOutOfBoundsException.

Nothing a caller does today changes. Body.parse still returns a fully parsed instance and leaves the parser on the body's end tag. The TimeContainer enum used by Region and TimedElement is untouched. TtmlDocument's call to Body.parse and its getBody keep working.

A test should parse a body with interleaved div, metadata and set children and check that getChildren lists them in source order with the right types. It should also check that the per-kind Vectors still hold the same objects. A second case should parse an empty body and check the empty list, the zero count and the exception from getChild. A third should check that the list returned by getChildren rejects modification.

@@ -4,11 +4,14 @@
  * collecting metadata children, set animations and div children in document order. Each child
  * parser consumes its own subtree, so the loop here ends only on the body's own end tag and leaves
  * the parser there. A start tag of any other kind, p included, is not stored itself, and the walk
- * continues into its content.
+ * continues into its content. Every stored child is also appended to one ordered sequence, so the
+ * order across kinds survives and can be read back through getChildren.
  */
 package ini.dcm.mediaplayer.common.ttml;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +23,9 @@
     protected Vector metadataList;
     protected Vector animations;
     protected Vector divs;
+    // Metadata, set and div children together, in the order they appear in the document. Created
+    // lazily like the per-kind lists above.
+    protected Vector children;
 
     /**
      * Private: instances come only from parse.
@@ -74,6 +80,7 @@
                         }
                         newMetadata = Metadata.parse(parser);
                         metadataList.add(newMetadata);
+                        addChild(newMetadata);
                     }
                     // animation
                     else if (Animation2.isAnimationTag(tagName)) {
@@ -82,6 +89,7 @@
                         }
                         newAnimations = Animation2.parse(parser);
                         animations.add(newAnimations);
+                        addChild(newAnimations);
                     }
                     // body elements
                     else if (tagName.equals("div")) {
@@ -91,6 +99,7 @@
                         // Block.parse builds a Div for the div tag, so the cast holds.
                         Div newDiv = (Div) Block.parse(parser);
                         divs.add(newDiv);
+                        addChild(newDiv);
                     }
 
                     break;
@@ -108,4 +117,47 @@
         }
     }
 
+    /**
+     * Returns the metadata, set and div children in the order they appear in the document, as a
+     * read-only list of Metadata, Animation2 and Div objects. The list is empty, never null, when
+     * the body has no such child.
+     */
+    public List getChildren() {
+        if (children == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the number of metadata, set and div children.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the child at the given position in document order: a Metadata, an Animation2 or a
+     * Div.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getChildCount()
+     */
+    public Object getChild(int index) {
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Appends a parsed child to the document-order list, creating the list on first use like the
+     * per-kind lists.
+     */
+    private void addChild(Object child) {
+        if (children == null) {
+            children = new Vector();
+        }
+        children.add(child);
+    }
+
 }
